Magicule regeneration for Manas guests in an Inner World is sized only by each guest's own maximum. A powerful Manas can pull a weaker host down to its half reserve almost at once, and several guests of one host each draw as if they were alone.

Limit what a host gives to one percent of its maximum per second, over all its guests, who should be served together. When they want more than that, divide it in proportion to what each wants. A lone guest whose maximum is no larger than the host's should regenerate as it does today.

The present transfer starts from `manasMax * REGEN_FRACTION`, trims that to the room the Manas has left, and then trims it again to what the host holds above half of its maximum. The only host-side figure in the calculation is that reserve. Nothing relates the amount moved in one pass to the size of the host, so the "slow trickle" in the constant's comment is slow only from the guest's point of view.

With numbers the gap is plain. Take a Manas with a maximum of 100000 that is empty, inside a host with a maximum of 2000 holding 2000. One percent of the guest is 1000, the host has 1000 above its reserve, and so the present lines move 1000 in a single pass. The host goes from full to exactly half in one second. That is hardly gradual for the entity paying for it.

The second half of the problem is the entry point. `onPlayerTick` runs for each player on that player's own tick counter and hands one Manas at a time to `tickManasRegen`. Two guests of the same host are therefore two unrelated transfers, usually on different server ticks, and neither knows about the other. The host loses the sum, with only the reserve to stop it.

I want a limit that belongs to the host, so I am adding `HOST_DRAIN_FRACTION` at 0.01. I pick the same value as `REGEN_FRACTION` on purpose. A lone guest whose maximum does not exceed the host's can never want more than one percent of the host's maximum, so for that pairing the new limit never bites and the amount is the one it gets now, apart from floating-point rounding.

A per-guest limit would be the smallest change, but it leaves the second problem alone: three guests would still take three times the limit. Counting the guests on each player's tick and dividing by that number is closer, but those ticks fall at different moments. If one guest fills up in between, the next sees a smaller count and takes a larger part, and the host's total drifts above the limit. Counting full guests as well avoids that, at the price of wasting their part.

A running tally per host would hold the total down, but it needs stored state, a window and cleanup, and whichever guest ticks first in the window would tend to take everything. Settling all guests of a host in one pass has none of these troubles. The total wanted is known before anything moves, so the division is exact and nothing has to be remembered between passes.

That is why the handler moves from the player tick to the server tick. `onServerTick` uses the server's tick count with the same interval constant, walks the online players once, and collects the eligible ones under their host. The transfers run only after that walk is complete. The client-side check goes away because the server tick event has no client player to filter. I expect nothing calls the old handler directly, since it is a subscriber found through its annotation.

The gates on race, dimension, guest status and projection stay in the same order. They now sit in `resolveHost`, which returns the living host or null, so both the grouped pass and the public method use one set of rules. I group by the resolved entity and not by the host's UUID because the lookup takes the Manas as an argument. Resolving once per guest, as happens now, spares me from assuming that the answer is the same whichever guest asks.

`tickManasRegen` keeps its signature and its promise that a direct caller sets its own frequency. It resolves the host and settles a list of one. It cannot know about other guests, so for a direct caller the host limit applies to each call, and I say so in its comment. That does cap what a direct call can move from a small host, which is the intended effect.

Inside the transfer, a guest's wish is its one percent or its remaining room, whichever is smaller, and never negative. That moves into `wantedMagicule`, because it is needed once for the sum and once for the payout. A guest at its cap wants zero, takes no part of the limit and is skipped without a sync. A guest with a maximum of zero also wants zero, so it no longer needs its own early return and cannot stop the others from being served.

The division is proportional. Consider guests with maximums of 1000 and 3000, both empty, and a host with a maximum of 2000 holding 1500. Today they take 10 and 30, and the host drops to 1460 within a second. Under the new lines the sum wanted is 40 and the limit is 20, so the ratio is one half, the guests receive 5 and 15, and the host ends at 1480. Equal parts would also be possible, but proportional ones let guests refill at the same relative pace. The large Manas from the earlier example receives 20 instead of 1000, so that surplus lasts 50 passes.

The reserve still wins when it is the tighter bound. A host with a maximum of 2000 holding 1003 can spare 3, which is less than 20, so 3 is all that leaves it. I subtract the already bounded total from the host directly and do not sum the rounded parts, so rounding in the payout cannot push the host under its reserve. If nothing is wanted or nothing can be spared, the method returns before touching either side, which also keeps the later division away from zero.

The host is now written, marked dirty and synced once per pass however many guests it feeds, ahead of the guests. Each guest that receives something is clamped to its maximum, marked and synced as before. One visible side effect is timing: guests who used to reach their transfer on different server ticks now all receive it on the same one. The work is still one walk over the players per second, so I do not expect that to matter, though it does gather the syncs onto one tick.

A test should pin the large guest with a small host at 20, the two-guest split at 5 and 15 with the host at 1480, and the lone guest with a maximum of 1000 still gaining 10 from that same host. It should also cover a full guest beside a hungry one, where the hungry one gets its whole wish if that fits under the limit, and the host at 1003 ending at exactly 1000. Two guests of different hosts should not affect each other at all.

@@ -1,9 +1,10 @@
 /*
- * Once per second for each server player, moves a small share of magicule from a host entity into
- * a Manas-race player who is a mind guest in an Inner World. onPlayerTick drops client-side and
- * off-interval ticks. tickManasRegen then checks race, dimension, guest status and projection
- * state, and resolves the host. transferMagicule works out and applies the amount, never taking
- * the host below half of its maximum. syncEntity then pushes both changed existences out.
+ * Once per second, moves a small share of magicule from each host entity into the Manas-race
+ * players who are its mind guests in an Inner World. onServerTick drops off-interval ticks and
+ * groups the guests by host. resolveHost checks race, dimension, guest status and projection
+ * state, and resolves the host. transferMagicule divides what one host gives between its guests,
+ * limited to a fixed share of the host's maximum per pass and never taking the host below half
+ * of that maximum. syncEntity then pushes the changed existences out.
  */
 package com.github.ixrotro.trnightmare.world;
 
@@ -15,13 +16,17 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Gradual Manas magicule regeneration in Inner Worlds, drawn from the host. */
 @EventBusSubscriber(modid = "trnightmare")
@@ -31,8 +36,10 @@
      * At the standard 20 ticks per second, this runs the transfer once per second.
      */
     private static final int REGEN_INTERVAL_TICKS = 20;
-    /** Fraction of max magicule regenerated per interval (slow trickle). */
+    /** Fraction of its own max magicule a guest wants per interval (slow trickle). */
     private static final double REGEN_FRACTION = 0.01;
+    /** Host gives at most this fraction of its max magicule per interval, over all its guests. */
+    private static final double HOST_DRAIN_FRACTION = 0.01;
     /** Host keeps at least this fraction of its max magicule. */
     private static final double HOST_RESERVE_FRACTION = 0.5;
 
@@ -40,34 +47,45 @@
     }
 
     @SubscribeEvent
-    public static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide()) {
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (event.getServer().getTickCount() % REGEN_INTERVAL_TICKS != 0) {
             return;
         }
-        // Each player's own tick counter is used, so different players reach their transfer tick
-        // on different server ticks.
-        if (player.tickCount % REGEN_INTERVAL_TICKS != 0) {
-            return;
+        // All guests of one host are settled in one pass, so the host's limit covers their sum.
+        Map<LivingEntity, List<ServerPlayer>> guestsByHost = new LinkedHashMap<>();
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            LivingEntity host = resolveHost(player);
+            if (host != null) {
+                guestsByHost.computeIfAbsent(host, key -> new ArrayList<>()).add(player);
+            }
         }
-        tickManasRegen(player);
+        guestsByHost.forEach((host, guests) -> transferMagicule(guests, host));
     }
 
     /**
      * Public entry point that applies every gate except the interval, so a direct caller sets its
-     * own frequency.
+     * own frequency. It serves this one guest only, and the host's limit applies to each call.
      */
     public static void tickManasRegen(ServerPlayer manas) {
+        LivingEntity host = resolveHost(manas);
+        if (host != null) {
+            transferMagicule(List.of(manas), host);
+        }
+    }
+
+    /** Returns the living host this player draws from, or null when any gate fails. */
+    private static LivingEntity resolveHost(ServerPlayer manas) {
         if (!DivineWisdomCoreHelper.isManasRace(manas)) {
-            return;
+            return null;
         }
         if (!NightmareDimensions.isInnerWorld(manas.level())) {
-            return;
+            return null;
         }
         if (!InnerWorldAccess.isMindGuestInInnerWorld(manas)) {
-            return;
+            return null;
         }
         if (MindProjectionSessionHelper.isProjecting(manas)) {
-            return;
+            return null;
         }
         // The guest record comes first; when it has no host, the owner encoded in the Inner
         // World's dimension key is used instead.
@@ -77,22 +95,17 @@
         }
         // A Manas that owns the Inner World it stands in would otherwise drain itself.
         if (hostId == null || hostId.equals(manas.getUUID())) {
-            return;
+            return null;
         }
         LivingEntity host = DivineWisdomCoreHelper.resolveHostEntity(manas, hostId);
-        if (host == null || !host.isAlive()) {
-            return;
-        }
-        transferMagicule(manas, host);
+        return host != null && host.isAlive() ? host : null;
     }
 
-    private static void transferMagicule(ServerPlayer manas, LivingEntity host) {
-        IExistence manasEx = TensuraStorages.getExistenceFrom(manas);
+    private static void transferMagicule(List<ServerPlayer> guests, LivingEntity host) {
         IExistence hostEx = TensuraStorages.getExistenceFrom(host);
 
-        double manasMax = EnergyHelper.getMaxMagicule(manas);
         double hostMax = EnergyHelper.getMaxMagicule(host);
-        if (manasMax <= 0 || hostMax <= 0) {
+        if (hostMax <= 0) {
             return;
         }
 
@@ -102,33 +115,44 @@
             return;
         }
 
-        // Example: manasMax 1000 gives gain 10; holding 995 leaves room 5, so gain 5; a host with
-        // max 2000 holding 1003 has reserve 1000 and available 3, so 3 moves.
-        double gain = manasMax * REGEN_FRACTION;
-        if (gain <= 0) {
+        double totalWanted = 0.0;
+        for (ServerPlayer manas : guests) {
+            totalWanted += wantedMagicule(manas);
+        }
+
+        // Example: empty guests with max 1000 and 3000 want 10 and 30; a host with max 2000
+        // holding 1500 gives at most 20, so they get 5 and 15. Holding 1003, it can spare only 3.
+        double hostReserve = hostMax * HOST_RESERVE_FRACTION;
+        double available = Math.min(hostEx.getMagicule() - hostReserve, hostMax * HOST_DRAIN_FRACTION);
+        double taken = Math.min(totalWanted, available);
+        if (taken <= 0) {
             return;
         }
 
-        double manasRoom = Math.max(0.0, manasMax - manasEx.getMagicule());
-        gain = Math.min(gain, manasRoom);
-        if (gain <= 0) {
-            return;
+        hostEx.setMagicule(hostEx.getMagicule() - taken);
+        hostEx.markDirty();
+        syncEntity(host);
+
+        double share = taken / totalWanted;
+        for (ServerPlayer manas : guests) {
+            double transfer = wantedMagicule(manas) * share;
+            if (transfer <= 0) {
+                continue;
+            }
+            IExistence manasEx = TensuraStorages.getExistenceFrom(manas);
+            double manasMax = EnergyHelper.getMaxMagicule(manas);
+            // Clamped to the maximum so the Manas never ends above its cap.
+            manasEx.setMagicule(Math.min(manasEx.getMagicule() + transfer, manasMax));
+            manasEx.markDirty();
+            syncEntity(manas);
         }
+    }
 
-        double hostReserve = hostMax * HOST_RESERVE_FRACTION;
-        double available = hostEx.getMagicule() - hostReserve;
-        double transfer = Math.min(gain, available);
-        if (transfer <= 0) {
-            return;
-        }
-
-        hostEx.setMagicule(hostEx.getMagicule() - transfer);
-        // Clamped to the maximum so the Manas never ends above its cap.
-        manasEx.setMagicule(Math.min(manasEx.getMagicule() + transfer, manasMax));
-        hostEx.markDirty();
-        manasEx.markDirty();
-        syncEntity(host);
-        syncEntity(manas);
+    /** One interval's gain for this guest, limited to the room it has left; never negative. */
+    private static double wantedMagicule(ServerPlayer manas) {
+        double manasMax = EnergyHelper.getMaxMagicule(manas);
+        double manasRoom = manasMax - TensuraStorages.getExistenceFrom(manas).getMagicule();
+        return Math.max(0.0, Math.min(manasMax * REGEN_FRACTION, manasRoom));
     }
 
     /**
